The bank payment screen state keeps every input of the form, but it cannot say whether the form is ready to send. Anything that wants to enable the submit button or point at an empty input has to work that out again from the raw values, including when the branch name is hidden or the card level does not apply. The state should report which required inputs are still empty, in a fixed order, and whether submitting is possible now, which it never is in read-only mode or during a running submit. The SMS code stays out of this. Existing behaviour must not change.

The state holds the pieces of the form as separate values: a nullable bankBranchName, a nullable cardLevel, the isCardLevelVisible flag beside it, and hideBranchName further down next to the system settings. Each is easy to read alone, but none of them says whether the form is complete. That answer depends on several at once, because an empty card level is a problem for one kind of payment and perfectly fine for another. Whoever needs the answer has to know how the flags and the values belong together, and that knowledge is best kept where both live.

The rules mostly follow from the flags. The constructor sets isCardLevelVisible to the negation of args.isReceiptType, so a receipt setting never shows a card level and a missing one there must not count. hideBranchName plays the same part for the branch: an input the user cannot see must never block the form. Treating a visible branch as required is a choice on my side rather than something the present lines enforce, so I write it into the comment on hideBranchName, where the next reader will meet it.

I want two answers, not one. A plain Boolean is enough for a button, but it cannot tell a screen which input to point at. So I add missingInputs, a list of a small nested enum, RequiredInput, and derive canSubmit from it. The list follows the declaration order of the enum: user name, account name, bank, branch, card level. That keeps the order stable, so a screen can safely take the first entry. Returning message texts instead would tie the state to wording and language, which belongs elsewhere.

Both are computed properties with getters, not further constructor parameters. A stored flag would have to be refreshed by every reducer that touches an input, and one forgotten place would leave it stale. A getter cannot disagree with the values it reads. It also leaves the primary constructor, copy and equality of the data class alone. The fragment refers to AddBankPaymentState::resendDeadLine and the view model passes the whole state to generateBankParams; both keep compiling and get the same values, since I only add members that read. The new properties can be observed through a property reference in the same manner.

The bank needs some care because it can be known in two ways. The constructor copies bankName from the existing settings, while a choice on the screen probably arrives as selectedBank. Requiring selectedBank alone would declare an untouched edit form incomplete although its bank is known by name. Requiring bankName alone would depend on the view model copying the name after each choice, which I would have to check. Accepting either one avoids both traps, and only a form with neither reports the bank as missing.

For the text inputs I use isNullOrBlank, so null, an empty string and a string of spaces all count as empty. A field that was typed into and cleared probably ends up as an empty string rather than null, and the two should not behave differently. I do not check formats or lengths, since nothing in these lines says what a valid account name looks like.

canSubmit adds two conditions on top of completeness. Read-only mode always gives false, however full the form is. A submitRequest that is Loading also gives false, which guards against a second tap while the first request is under way; this is what the Loading import is for. After a failure the request is no longer Loading, so the user can try again. I leave a finished submit alone, because the screen probably closes at that point. missingInputs itself ignores isReadOnly and only describes the inputs, and its comment says so.

The SMS code is deliberately left out. Whether a code is needed probably depends on the system settings, and guessing a rule here could block forms that are fine. The comment on missingInputs states this, so that nobody takes canSubmit for a promise about the code.

Take a receipt form being created, with a user name of "Li", an account name of "6222", no bank, and hideBranchName true. Today the state offers only those raw values. With the new members missingInputs is a list holding just BANK and canSubmit is false; once selectedBank is set, the list is empty and canSubmit becomes true. Take instead a non-receipt form with name, account and bank filled, a branch of two spaces and a null card level. There the list is BANK_BRANCH followed by CARD_LEVEL, and setting hideBranchName to true leaves only CARD_LEVEL.

A test can build the state directly and pin down those two cases, then the combinations around them: bankName without selectedBank and the reverse, a complete form with isReadOnly true, and a complete form whose submitRequest is Loading. It should also check that an entirely empty non-receipt form lists all five inputs in their declared order. No screen uses the new members yet, so wiring the button to canSubmit remains a separate step.

@@ -2,11 +2,13 @@
  * Holds the MvRx screen state for creating, editing or viewing a bank payment setting. It carries
  * the form inputs, the chosen and available banks, the async status of the submit, system-settings
  * and SMS requests, and the SMS countdown values. The secondary constructor builds the first state
- * from the fragment arguments.
+ * from the fragment arguments. The state also tells which required inputs are still empty and
+ * whether the form can be submitted.
  */
 package com.galnorel.sprite.fragment.mvrx
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Uninitialized
 import com.galnorel.sprite.core.model.AvailableBank
@@ -47,6 +49,9 @@
 
     val bankBranchName: String? = null,
 
+    /**
+     * The card level is a required input only while it is visible.
+     */
     val isCardLevelVisible: Boolean,
 
     val cardLevel: String? = null,
@@ -65,6 +70,9 @@
 
     val systemSettings: SystemSettings? = null,
 
+    /**
+     * The branch name is a required input unless it is hidden.
+     */
     val hideBranchName: Boolean = false,
 
     val fetchSystemSettingsRequest: Async<SystemSettings> = Uninitialized,
@@ -97,4 +105,45 @@
         isCardLevelVisible = !args.isReceiptType,
         cardLevel = args.paymentSettings?.bankCardLevel
     )
+
+    /**
+     * The inputs that can be required, in the order in which they are reported as missing.
+     */
+    enum class RequiredInput {
+        USER_NAME,
+        ACCOUNT_NAME,
+        BANK,
+        BANK_BRANCH,
+        CARD_LEVEL
+    }
+
+    /**
+     * The required inputs that are still empty or blank. Inputs that are not shown are never
+     * reported. The SMS code is not covered, and isReadOnly is not taken into account.
+     */
+    val missingInputs: List<RequiredInput>
+        get() = RequiredInput.values().filter { isRequired(it) && !isFilled(it) }
+
+    /**
+     * True when no required input is missing, the form is not read-only and no submit is running.
+     */
+    val canSubmit: Boolean
+        get() = !isReadOnly && submitRequest !is Loading && missingInputs.isEmpty()
+
+    private fun isRequired(input: RequiredInput): Boolean = when (input) {
+        RequiredInput.USER_NAME,
+        RequiredInput.ACCOUNT_NAME,
+        RequiredInput.BANK -> true
+        RequiredInput.BANK_BRANCH -> !hideBranchName
+        RequiredInput.CARD_LEVEL -> isCardLevelVisible
+    }
+
+    private fun isFilled(input: RequiredInput): Boolean = when (input) {
+        RequiredInput.USER_NAME -> !userName.isNullOrBlank()
+        RequiredInput.ACCOUNT_NAME -> !accountName.isNullOrBlank()
+        // When editing, the bank is at first known only by its name
+        RequiredInput.BANK -> selectedBank != null || !bankName.isNullOrBlank()
+        RequiredInput.BANK_BRANCH -> !bankBranchName.isNullOrBlank()
+        RequiredInput.CARD_LEVEL -> !cardLevel.isNullOrBlank()
+    }
 }
